The save check in the PosPatterns card repeats the same all-zero GUID test for the customer picker and the bills pattern picker. It copies the GUID text and the show-message-and-refuse block for each one. Any further picker would need a third copy, and the sentinel could drift between copies. The check should be written once, with the same messages, order and outcome as today.

Today isCheckBeforeAddModified first asks the base class, then holds two nearly identical blocks. Each calls getGUID on a picker and compares the result with the literal "00000000-0000-0000-0000-000000000000". On a match it calls Global.showMes with a string resource and returns false. The two blocks differ only in which picker they read (editDefCustGUID or editBillsPatterns) and which message they show (R.string.meg_check_customer or R.string.meg_check_bill). The sentinel literal is typed out twice. A typo in either copy would quietly let an empty picker through, and any new GUID picker on this card would mean pasting the block a third time.

I want the sentinel in one named constant and the test-show-refuse step in one small private method. The method takes the GUID string and the message id, shows the message and returns false when the GUID is the sentinel, and returns true otherwise. The check then becomes a single conjunction of two calls. I use && rather than two separate if statements because it keeps the current behaviour exactly. The customer is tested first. If it fails, the bills pattern picker's getGUID is never called and only the customer message appears, just as the early return does now. I could also fold the base check into the same expression, but it reads more clearly left as its own guard line, so it stays unchanged. getGUID is probably a String, since setGUID is fed string literals and the current code calls equals with a String. The helper's parameter is typed to match.

The comment that describes only the customer picker's outcome has to change. It should say that each picker is tested in turn and that the first failure both shows its message and stops the save. The clearRow defaults and the column layout are untouched, and no caller sees a difference, since both new members are private.

Take a customer GUID of all zeros with any bills pattern. Today the first block matches, meg_check_customer is shown, and false is returned. With the helper, the first call shows the same message and returns false, and && skips the second call, so the result is false with one message. Now take a real customer GUID with an all-zero bills pattern. Today the first block passes and the second shows meg_check_bill and returns false. The new first call returns true, the second shows meg_check_bill and returns false, and the result is the same. When both GUIDs are real, both paths return true and show nothing.

A test should cover those three cases. It should check the return value and that at most one message is shown, in the customer-before-bill order. It should also check that a lowercase or uppercase non-zero GUID passes, since the comparison is still a plain case-sensitive equals against the constant.

@@ -65,6 +65,9 @@
 	private CheckBox checkShowDate;
 	private CheckBox checkShowLocation;
 	private CheckBox checkShowState;
+
+	/** GUID held by a picker that has no record chosen; a save is refused while a picker holds it. */
+	private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
 	
 	@Override
 	public void loadCreate() {
@@ -361,13 +364,19 @@
 		// The base check runs first; then the customer is checked before the bills pattern, so
 		// only the first failing message is shown.
 		if (!super.isCheckBeforeAddModified()) return false;
-		// An all-zero GUID from the customer picker stops the save with the customer message.
-		if (editDefCustGUID.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
-			Global.showMes(R.string.meg_check_customer);
-			return false;
-		}
-		if (editBillsPatterns.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
-			Global.showMes(R.string.meg_check_bill);
+		// Each picker holding the all-zero GUID stops the save with its own message; && skips
+		// the bills pattern check once the customer check fails.
+		return isGuidPicked(editDefCustGUID.getGUID(), R.string.meg_check_customer)
+				&& isGuidPicked(editBillsPatterns.getGUID(), R.string.meg_check_bill);
+	}
+
+	/**
+	 * Shows the given message and returns false when the GUID is the all-zero GUID, so a save is
+	 * refused until the picker holds a real record.
+	 */
+	private boolean isGuidPicked(String guid, int mesId) {
+		if (guid.equals(EMPTY_GUID)) {
+			Global.showMes(mesId);
 			return false;
 		}
 		return true;
